Clicking the check box in the picking preview can leave the box, the picked list and the rest of the picker out of step. The SelectionChangedEvent goes out while SelectionRepository still holds the old list, so a subscriber that reads the list sees the state before the click. A click with no current item leaves the box checked, and a pick refused at the limit still reassigns the list. Subscribers should find the updated list when the event arrives, a refused pick should leave the repository untouched, and the box should always show the real state after a click.

toggle copies the picked list, edits the copy, and posts a SelectionChangedEvent from inside the branch that made the edit. Only after the whole if chain does it assign the copy to SelectionRepository.selectedData().value. The event therefore announces a change that the repository does not hold yet. EventBus calls a subscriber in its default thread mode directly inside post, so such a subscriber runs to the end before toggle reaches the assignment.

Take a picked list of A and B, a limit of 9, and a click on C. Under the present lines, SelectionChangedEvent(0, C) is posted while the repository still holds A and B, so a subscriber that counts the list gets 2. The list of three items is written afterwards. With the write placed first, the same subscriber gets 3. Dropping B from A and B has the mirrored fault: the subscriber still finds B in the list, although the event with code 1 says that it is gone.

The late assignment has a second effect. If a subscriber itself writes a new picked list while it handles the event, toggle overwrites that list with a copy taken before the event. I don't know that any subscriber does this, but writing first and posting second removes the hazard as well. The class comment says that the grid follows through this event, so the grid is probably the main reader that gains from the right order. Whether its handler reads the repository or only the item in the event still has to be checked.

The refused pick is a smaller fault with the same cause, because the assignment sits after all three branches. With a limit of 3, a list of A, B and C, and a click on D, the code shows the limit notice and then assigns an equal copy of the list. Assigning to value notifies active observers even when the contents are equal, so they are told about a change that did not happen. After the fix, this branch only calls SelectLimitNotifier.show, and the repository keeps the list it had.

The third fault is in the early exit. A CheckBox flips itself before its click listener runs, and toggle corrects that only in its last statement. When currentItem() returns null, toggle returns at once and never gets there. handleItem leaves the box unchecked for a null item, so a click then turns it on and it stays on, claiming a pick of nothing.

For the order, I put the write and the post together in one small function, publish, which the pick and drop branches call with the edited list and their event. I could instead move the assignment into each branch above its post, but then the order would be spelled out twice and could drift apart again. I keep the mutable copy and its type, so the value assigned to the repository is of the same kind as today. The event codes stay as they are: 0 for a pick and 1 for a drop.

For the box, I move the correction out of toggle and into the click listener, which runs it after toggle returns, whichever way toggle ended. That covers the null item without a special case in toggle. The rule that handleItem applies, checked only when the item is non-null and in selected(), is exactly what the listener needs, so both go through showPicked. It reads the repository rather than the local copy, so the box is also right if a subscriber has altered the list in the meantime. For a null item it gives unchecked, and for the refused D it gives unchecked too.

One consequence needs care: observers of selectedData() now hear of a change before event subscribers do, where today the event comes first. An observer that relied on the event having been handled already would notice, so the observers deserve a quick look. I think the new order is the one that both sides would expect. The picker creates this fragment through newInstance(maxSelectCount), and nothing changes for that call. The two comments that describe the flow should state the order and the refused case.

A test should register a subscriber that reads the repository inside its handler, and assert that a picked item is present and a dropped one absent. It should also click at the limit and check that observers get no new value and the box is unchecked. A last case should click with no current item and expect an unchecked box, an unchanged list and no event.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail preview of the picker. setupViews reads the pick limit from the arguments and
  * wires up the toolbar and the check box. handleItem sets the box for each item shown, and toggle
- * edits the picked list kept in SelectionRepository. Each change writes a new list back to the
- * repository and posts a SelectionChangedEvent with the item.
+ * edits the picked list kept in SelectionRepository. Each change first writes a new list back to the
+ * repository and then posts a SelectionChangedEvent with the item, so subscribers can read the new
+ * list. After every click the box is set again from the repository.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen preview while picking: the check box picks or drops the item on show, up to the
- * picker's maximum; the grid follows through SelectionChangedEvent.
+ * picker's maximum; the grid follows through SelectionChangedEvent, which is posted once the picked
+ * list is up to date. A refused pick leaves the list alone and posts nothing.
  */
 class DetailFragment2 : DetailFragment() {
     private lateinit var toolbar: Toolbar
@@ -42,32 +44,44 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         bottomBar = rootView.findViewById(GalleryIds.selectDetailBar)
         check = rootView.findViewById(GalleryIds.selectDetailCheck)
-        check.setOnClickListener { toggle() }
+        check.setOnClickListener {
+            toggle()
+            // The box flips itself on click, even if toggle() refused the pick or had no item, so
+            // it is set again to match the repository.
+            showPicked(currentItem())
+        }
     }
 
     private fun selected(): List<MediaItem> = SelectionRepository.selectedData().value ?: emptyList()
 
+    private fun publish(list: MutableList<MediaItem>, event: SelectionChangedEvent) {
+        // Subscribers may run inside post() and read the repository, so the list goes first.
+        SelectionRepository.selectedData().value = list
+        EventBus.getDefault().post(event)
+    }
+
     private fun toggle() {
         val item = currentItem() ?: return
-        // This is a copy, so the repository's current list is not changed in place; the edited
-        // copy is assigned back as a new value below.
+        // This is a copy, so the repository's current list is not changed in place; publish()
+        // assigns the edited copy as a new value.
         val list = selected().toMutableList()
         if (item in list) {
             list.remove(item)
-            EventBus.getDefault().post(SelectionChangedEvent(1, item))
+            publish(list, SelectionChangedEvent(1, item))
         } else if (maxSelectCount > 0 && list.size >= maxSelectCount) {
+            // Nothing has changed, so nothing is written or posted.
             SelectLimitNotifier.show(context, maxSelectCount)
         } else {
             list.add(item)
-            EventBus.getDefault().post(SelectionChangedEvent(0, item))
+            publish(list, SelectionChangedEvent(0, item))
         }
-        SelectionRepository.selectedData().value = list
-        // The box toggles itself on click, so this resets it to match the list; after a refused
-        // pick it ends up unchecked.
-        check.isChecked = item in list
     }
 
     override fun handleItem(item: MediaItem?) {
+        showPicked(item)
+    }
+
+    private fun showPicked(item: MediaItem?) {
         // A null item leaves the box unchecked.
         check.isChecked = item != null && item in selected()
     }
